The edit-person screen lets a rename or delete be started again while the previous one is still running. Tapping save twice, or confirming a delete during a rename, sends overlapping requests and refreshes the screen more than once. Every response stays attached to the error message forever, so a stale request can overwrite the error shown for a newer one. A rename also does not mark the screen busy until its first response arrives, unlike a delete. Only one rename or delete should run at a time, and a finished request should have no further effect.

Today both deletePerson and updatePerson hand their repository response straight to errorMessageId.addSource and never call removeSource. The source stays attached for the rest of the view model's life. Nothing records that a request is running, so saveChanges, showDeleteDialog and the dialog's OK action can all start a new request while an earlier one has not answered yet.

This has several visible results. Two quick calls to saveChanges give two updateDevice calls and two attached sources. If both succeed, onOperationSucceeded runs twice, which clears the device cache and calls refresh twice. If a rename fails and the user then deletes, the old rename response is still attached. Should that LiveData ever emit again, for example because the repository re-emits a cached resource, its error branch sets follow_function_update_person_error_message over whatever the delete reported. There is also an inconsistency in isBusy. deletePerson sets it to true before calling the repository, but updatePerson only sets it inside the observer, so during a rename the screen is not busy until the first response arrives.

What I want is a single notion of "the request that is running now". I will keep it in one private field, pendingOperation, typed LiveData<?> because the view model never needs to read its values through that field. A request may start only when the field is null. When the response reports success or an error, the source is detached from errorMessageId and the field is cleared, so the next request can start and the old response can no longer reach the observers.

The awkward part is the response type. The repository methods return LiveData of some resource type, and the observers read dr.status, dr.isSuccess() and dr.hasError(). I do not want to spell out that type in this class. So starting a request goes through a small generic helper, startOperation(LiveData<T>, Observer<T>). It sets isBusy to true, stores the response in pendingOperation and then calls addSource. T is inferred from the repository call, so the lambdas keep their typed dr parameter exactly as they have it now. The order inside the helper matters. If errorMessageId already has an active observer and the response already holds a final value, addSource can call the observer synchronously. Because the field is set first, finishOperation in that callback finds it and detaches it. Because isBusy is set to true first, the callback's own setValue from the LOADING status wins.

finishOperation removes the stored source and sets the field back to null. It does nothing if the field is already null, so calling it twice is harmless. Calling removeSource from inside the source's own observer is the normal way to stop listening to a one-shot response with MediatorLiveData, so I call it at the start of the success and error branches. In the success branch it runs before onOperationSucceeded, so by the time refresh runs nothing is pending any more. finishOperation does not touch isBusy. The response that ends the request has just set isBusy from its status, and that stays the single rule for isBusy once responses arrive.

I considered other ways to stop the overlap. Disabling the buttons through isBusy in the layout would depend on every caller binding it, and it would not stop a dialog that is already open from confirming a delete. Removing all sources at the start of each new request would still let two requests run on the server side. A guard in the view model covers both entry points, and showDeleteDialog can use the same check. I will also make it return early, so no confirmation dialog opens while a request is in flight. A user who opened the dialog just before saving still meets the guard in deletePerson, because that method checks pendingOperation when OK is pressed.

The guard in updatePerson comes before the name and device checks. A save pressed during a running request is dropped silently. It does not set follow_function_edit_person_error_message, even if the name happens to be empty at that moment. Otherwise a second tap could replace the running request's eventual message with a validation message about a request that was never sent. When no request is pending, the validation path is unchanged: a null or empty name, or no selected device, still sets the error and returns without calling the repository. It also still does not start an operation, so it leaves nothing pending.

For a rename, isBusy now becomes true as soon as the request starts, which matches what delete already does. Callers will notice that difference, along with dropped repeat requests and showDeleteDialog doing nothing while busy. The error strings stay as they are. Delete failures still use follow_function_edit_person_error_message, and rename failures still use follow_function_update_person_error_message. The id-0 fallback in getSelectedDeviceId is outside this work and I will leave it as it is.

Take the call sequence the test uses: observeForever on errorMessageId, setDevice with id 41 and "Mijn ouders", name set to "Papa en mama", then saveChanges. Under the present lines, isBusy is untouched until the first response. With the new lines, isBusy becomes true immediately and one updateDevice(41, "Papa en mama") is attached. If saveChanges is called a second time before any answer, the present code attaches a second updateDevice response. The new code returns at the guard and nothing more happens. Once the first response reports success, the present code keeps the source attached. The new code detaches it, clears the field and then clears the cache and refreshes once.

One edge case needs care. A MediatorLiveData only forwards its sources while it has an active observer. If nobody observes errorMessageId, the response never reaches the lambda and the request stays pending, which blocks every later rename and delete. Today the same situation already leaves isBusy stuck at true after a delete, so the screen probably observes errorMessageId through its binding. That still has to be checked. Similarly, a response whose status is neither success, error nor LOADING leaves the request pending. I assume the resource type only reports those three states.

The header comment and the errorMessageId Javadoc describe sources that stay attached and a busy state that is set per response. Both need rewording to say that one request runs at a time, that its response is detached when it finishes, and that isBusy is true from the start of a request. The comment in deletePerson about isBusy moves in substance into startOperation, and the imports gain LiveData and Observer.

A test should pin down that a second saveChanges before any response causes no second repository call, and that isBusy is true right after saveChanges. It should also check that after a success or error a new saveChanges is accepted again, and that showDeleteDialog does not navigate while a request is pending. A further check should confirm that after a failed rename, a later emission of the old response no longer changes errorMessageId.

@@ -1,15 +1,19 @@
 /*
  * Holds the device being edited and its editable name, and turns edit and delete requests into
  * repository calls. setDevice fills both fields, saveChanges sends the rename, and
- * showDeleteDialog opens a confirmation dialog whose OK action deletes the device. Each repository
- * response is added as a source of errorMessageId. Each response sets isBusy from its LOADING
- * status. A success clears the device cache and calls refresh, and an error sets an error string
- * id.
+ * showDeleteDialog opens a confirmation dialog whose OK action deletes the device. Only one
+ * request runs at a time: while a rename or delete is pending, saveChanges, showDeleteDialog and a
+ * confirmed delete do nothing. The pending response is added as a source of errorMessageId and is
+ * removed again once it reports success or an error. isBusy is true from the moment a request
+ * starts and then follows the LOADING status of its responses. A success clears the device cache
+ * and calls refresh, and an error sets an error string id.
  */
 package com.velsazo.mijnstucommapp.controller.screens.followfunction.edit_person;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel;
 import com.velsazo.mijnstucommapp.models.external.ExternalDevice;
@@ -22,24 +26,33 @@
 public class FollowFunctionEditPersonViewModel extends BaseViewModel {
 
     /**
-     * Besides carrying the error string id, this mediator receives the repository responses. As a
-     * MediatorLiveData it only forwards them while it has an active observer.
+     * Besides carrying the error string id, this mediator receives the response of the request
+     * that is running, until that request finishes. As a MediatorLiveData it only forwards it
+     * while it has an active observer.
      */
     public final MediatorLiveData<Integer> errorMessageId = new MediatorLiveData<>();
     private final MediatorLiveData<ExternalDevice> selectedDevice = new MediatorLiveData<>();
     public final MutableLiveData<String> name = new MutableLiveData<>();
     private final ExternalDeviceViewModel repository = new ExternalDeviceViewModel();
+    /**
+     * The response of the rename or delete request that is running, or null when none is. It is
+     * the only repository response attached to errorMessageId at any time.
+     */
+    private LiveData<?> pendingOperation;
 
     private void deletePerson(int id) {
-        // isBusy is true until the first response arrives. After that it is true only while
-        // the status is LOADING.
-        this.isBusy.setValue(true);
-        this.errorMessageId.addSource(this.repository.deleteDevice(id), dr -> {
+        // A delete confirmed while another request is still running is dropped.
+        if (this.isOperationPending()) {
+            return;
+        }
+        this.startOperation(this.repository.deleteDevice(id), dr -> {
             if (dr != null) {
                 this.isBusy.setValue(dr.status == ResourceStatus.LOADING);
                 if (dr.isSuccess()) {
+                    this.finishOperation();
                     this.onOperationSucceeded();
                 } else if (dr.hasError()) {
+                    this.finishOperation();
                     this.errorMessageId.setValue(R.string.follow_function_edit_person_error_message);
                 }
             }
@@ -63,9 +76,42 @@
     }
 
     /**
+     * Whether a rename or delete request is still waiting for its final response.
+     */
+    private boolean isOperationPending() {
+        return this.pendingOperation != null;
+    }
+
+    /**
+     * Marks the view model busy, remembers the response as the pending request and attaches it to
+     * errorMessageId so its updates reach the given observer. isBusy is true until the first
+     * response arrives. After that the observer sets it from the LOADING status.
+     */
+    private <T> void startOperation(LiveData<T> response, Observer<T> onResponse) {
+        this.isBusy.setValue(true);
+        this.pendingOperation = response;
+        this.errorMessageId.addSource(response, onResponse);
+    }
+
+    /**
+     * Detaches the pending response from errorMessageId, so later updates of it are ignored, and
+     * allows the next request to start.
+     */
+    private void finishOperation() {
+        if (this.pendingOperation != null) {
+            this.errorMessageId.removeSource(this.pendingOperation);
+            this.pendingOperation = null;
+        }
+    }
+
+    /**
      * Calls the endpoint to edit an external device and binds the response to errorMessageId
      */
     private void updatePerson() {
+        // A save while another request is still running is dropped before any validation.
+        if (this.isOperationPending()) {
+            return;
+        }
         String desiredName = this.name.getValue();
         ExternalDevice currentDevice = this.selectedDevice.getValue();
         // A null or empty name, or no selected device, sets the error message and never reaches
@@ -78,12 +124,14 @@
         int desiredId = currentDevice.getId();
         // Rename failures use the update error string, while delete failures use the edit error
         // string.
-        this.errorMessageId.addSource(this.repository.updateDevice(desiredId, desiredName), dr -> {
+        this.startOperation(this.repository.updateDevice(desiredId, desiredName), dr -> {
             if (dr != null) {
                 this.isBusy.setValue(dr.status == ResourceStatus.LOADING);
                 if (dr.isSuccess()) {
+                    this.finishOperation();
                     this.onOperationSucceeded();
                 } else if (dr.hasError()) {
+                    this.finishOperation();
                     this.errorMessageId.setValue(R.string.follow_function_update_person_error_message);
                 }
             }
@@ -94,6 +142,10 @@
      * Method to show the delete dialog modal
      */
     public void showDeleteDialog() {
+        // No confirmation is offered while a rename or delete is still running.
+        if (this.isOperationPending()) {
+            return;
+        }
 
         ExternalDevice selectedDevice = this.selectedDevice.getValue();
         // Falls back to a generic phrase when there is no device or its name is null or empty. For
